Every placeholder in the crash rows that these processor tests write is filled with a single diamond sword, so no test can leave any other item behind. That means nothing checks that a waiting delivery keeps its stack size through storage and hand-over. A player owed five diamonds must get exactly five. The tests need a way to write any item into those rows, plus a case that checks a whole stack arrives intact.

Today `restartWith` starts the server once so the tables exist, stops it, and runs each insert against modernhdv.db. Every `?` is bound to the precomputed `SWORD` bytes, which is a single `DIAMOND_SWORD` serialized through `ItemStackCodec`. All the delivery tests therefore use an item with an amount of one. A bug where the stored stack size is lost, or where only one item of a stack is handed over, would pass every check in the file. The first test compares bob's slot with `isSimilar`, and that method ignores the amount anyway.

I want the item to become a choice of the caller. The sword stays the default so that the existing tests read exactly as they do now. I am adding an overload that takes the serialized item as a `byte[]` before the statements. The old `restartWith(String...)` becomes a one-line delegate that passes `SWORD`. I take bytes rather than an `ItemStack` because the class already holds the sword in serialized form, and a caller can still pass `ItemStackCodec.toBytes(...)` inline. Overload resolution is clear-cut. A call made only of strings picks the varargs-of-strings form, and a call that leads with a `byte[]` picks the new one. A parameter per `?` is more than any test needs, so one item per restart is enough. I update the doc comment and the inner comment that say "the sword" so they describe the bound item.

The new case writes one `pending_deliveries` row for bob, with `auction_id` 1 and a stack of five diamonds, and no journal row. The fifty-deliveries test already shows that a delivery without a journal row is processed: bob's row 51 disappears there while the ghost's 50 remain. After `join bob 100`, `expectRows` polls until the count of pending deliveries is 0, which covers the 10 s wait before the first pass. It then reads slot 0 of bob's inventory through `server.callSync`, as the first test does.

For the final check I use `ItemStack.equals` instead of `isSimilar`, because `equals` also compares the amount. Against `new ItemStack(Material.DIAMOND, 5)`, a delivered stack of five passes. A stack of one diamond, such as one rebuilt from a row that lost its count, fails, while `isSimilar` would have accepted it. Bob joins with an empty inventory, so the stack lands in slot 0 as the sword does in the first test. If it ever lands elsewhere, the failure message prints what was found.

Existing callers are unaffected. Each of the three tests that call `restartWith` with only SQL strings still binds the sword to every `?`, and `X'00'` literals still run unchanged. The new test needs no import because `ItemStackCodec`, `ItemStack` and `Material` are already imported, and the assertion stays `assertTrue` like the rest of the file.

@@ -47,6 +47,14 @@
 
     /** Starts once for the tables, stops, writes the rows (each ? is the sword's bytes), starts again. */
     private void restartWith(String... inserts) throws Exception {
+        restartWith(SWORD, inserts);
+    }
+
+    /**
+     * Same as {@link #restartWith(String...)}, but each ? gets the given serialized item instead of
+     * the sword, so a test can leave any stack behind.
+     */
+    private void restartWith(byte[] item, String... inserts) throws Exception {
         startReady();
         // Stopping first means the plug-in reads these rows only when it starts again, as it would
         // after a crash.
@@ -54,9 +62,9 @@
         try (Connection conn = DriverManager.getConnection("jdbc:sqlite:" + new File(dataFolder(), "modernhdv.db"))) {
             for (String sql : inserts) {
                 try (PreparedStatement stmt = conn.prepareStatement(sql)) {
-                    // Every parameter of a statement gets the sword, so an insert with several
+                    // Every parameter of a statement gets the item, so an insert with several
                     // tuples needs one ? per item column, and an insert with none runs unchanged.
-                    for (int i = 1; i <= stmt.getParameterMetaData().getParameterCount(); i++) stmt.setBytes(i, SWORD);
+                    for (int i = 1; i <= stmt.getParameterMetaData().getParameterCount(); i++) stmt.setBytes(i, item);
                     stmt.executeUpdate();
                 }
             }
@@ -95,6 +103,19 @@
         run("join bob 100", "wait 300");
         // The first pass (10 s after start) reads the ghost's 50 rows, the second goes on to bob's.
         expectRows("SELECT COUNT(*), MAX(auction_id) FROM pending_deliveries", "50|50");
+    }
+
+    @Test
+    void aStackOfFiveDiamondsWaitingForBobArrivesWholeOnceHeJoins() throws Exception {
+        ItemStack diamonds = new ItemStack(Material.DIAMOND, 5);
+        restartWith(ItemStackCodec.toBytes(diamonds),
+                "INSERT INTO pending_deliveries(buyer, item, auction_id) VALUES ('" + BOB + "', ?, 1)");
+        run("join bob 100");
+        // The first pass (10 s after start) finds bob online and removes his row.
+        expectRows("SELECT COUNT(*) FROM pending_deliveries", "0");
+        ItemStack got = server.callSync(() -> server.player("bob").getInventory().getItem(0));
+        // equals, unlike isSimilar, also compares the amount: all five must arrive.
+        assertTrue(diamonds.equals(got), "bob got " + got);
     }
 
     @Test
